Plugin descriptors that come from the extra metadata locations supplied by the environment cannot target the generic web app type. A descriptor there whose app-type is the generic type is parsed for every other app type and then thrown away, because only the generic type's own folder is scanned for the generic list. Such a plugin never shows up in any app type, and lookups by type, facet or plugin id return null for it.

It should be listed with the generic descriptors, carrying its fragment id, and so reach every app type. Descriptors that name no app type should keep behaving as they do now.

Today getAllMetaData builds each list in three steps. First it scans the app type's own folder. For any type other than "com.m7.webapp.generic", it then appends the generic type's cached list and finally scans every extra URL from getPluginsMetadataUrls, tagging each descriptor with that URL's map key as the fragment id. The generic type skips the whole if block, so its list only ever holds its own folder.

loadPlugins keeps a parsed descriptor when its app type is null or equals the type being loaded. Take an extra URL with key "frag.a" holding a descriptor whose app-type is "com.m7.webapp.generic" and whose plugin type is P. When the list for, say, a jsp type is built, that descriptor is parsed and then rejected, because "com.m7.webapp.generic" is not the jsp type. The generic list never scans "frag.a" at all. So P ends up in no list, and getMetaDataByType("P") returns null even though the file is valid and licensed. A fragment has no way to contribute a generic plugin. A plugin meant to reach every app type has to fall back on leaving app-type out.

The fix is to scan the extra URLs for the generic type too, with one restriction. If the generic list also accepted fragment descriptors that name no app type, those would end up in every non-generic list twice. They would arrive once through addAll of the generic list, stamped generic, and once again from that type's own scan of the same URL, stamped with its own type. They would also start reporting the generic type where callers see a concrete type today. So for the generic list I accept only descriptors that name the generic type explicitly. Every other type keeps accepting untyped ones exactly as before.

To express that, loadPlugins takes a flag that decides whether a descriptor with no app type is accepted. When the descriptor does name a type, the type must still match. The own-folder scan passes true, the non-generic extra scan passes true, and the generic extra scan passes false. The loop over the extra URL map now has two callers, so I move it into a small private helper instead of writing it twice. I also give the generic type's name a constant, since getAllMetaData now compares against it and recurses on it.

I considered another approach: keep the generic list as it is and let each non-generic type also accept descriptors naming the generic type during its own extra scan. That would create a separate instance per app type. Each would be stamped with that type, which is wrong for a generic plugin, and getMetaDataByType would then report whichever type was scanned first. Loading them once into the generic list gives a single shared instance stamped generic, just like descriptors from the generic folder. It also reaches every type through the addAll that already exists.

Order stays as it is for non-generic types: own folder, then the generic list, then the extra URLs, then the stable priority sort. For the generic type the order is its own folder, then the explicitly generic fragment descriptors, then its priority sort. The generic list is still cached before any non-generic type appends it, because the recursive call finishes first.

Under the new lines, the "frag.a" example puts P into the generic list with getWebAppType reporting "com.m7.webapp.generic" and getFragmentId reporting "frag.a". Every non-generic list then picks it up through addAll, so getMetaDataByType("P") finds it in the first app type scanned. Callers that match a configuring plugin against getFragmentId will now see these descriptors as well, which is the point. Now take an untyped descriptor Q in the same URL. Today it appears once per non-generic list, stamped with that type and tagged "frag.a", and is absent from the generic list. Under the new lines all of that is unchanged.

One edge case is that the environment's URL map is now read while building the generic list as well. The present code already iterates it without a null check for every other type, so that assumption carries over. Another is the generic descriptors that are rejected during a non-generic extra scan. They are still parsed there and dropped by the type check, so they do not appear twice. The cost is extra parsing of the fragment files, once more for the generic type, on the first lookup only.

The comment in getAllMetaData that says the generic list holds only its own folder becomes false and has to be rewritten. The loadPlugins comment about untyped descriptors being accepted for any app type also needs to mention the flag. The class-level description and the fragment id field comment remain accurate.

A test should configure one extra URL with three descriptors: one naming the generic type, one naming a concrete type, and one naming none. It should then check several things. The generic list holds only the first, tagged with the URL key. The concrete type's list holds the first exactly once, via the generic list, plus the second and third stamped with that type. Another concrete type holds the first and third but not the second. getMetaDataByType for the first descriptor's plugin type must no longer return null.

@@ -280,21 +280,22 @@
         final WebAppMetaData webappMetaData = WebAppMetaData.getMetaDataByType(appType);
 
         // The app type's own folder is scanned first, with no fragment id.
-        loadPlugins(webappMetaData.getUrl(), appType, mdList, null);
-
-        // The generic type's list holds only its own folder. Every other type appends the generic
-        // list, loading and caching it first through the recursive call, then each extra URL
-        // tagged with its map key as the fragment id.
-        if(!appType.equals("com.m7.webapp.generic"))
-        {
-            mdList.addAll(getAllMetaData("com.m7.webapp.generic"));
-
-            Map xUrlMap = WideEnv.getEnv().getPluginsMetadataUrls();
-             for(Iterator iter = xUrlMap.entrySet().iterator(); iter.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
-                loadPlugins((URL) entry.getValue(), appType, mdList, (String) entry.getKey());
-            }
+        loadPlugins(webappMetaData.getUrl(), appType, mdList, null, true);
+
+        // Extra URLs are scanned with their map key as the fragment id. The generic type takes
+        // from them only descriptors naming it explicitly; descriptors naming no app type are left
+        // to every other type, so they are not listed twice there. Every other type appends the
+        // generic list, loading and caching it first through the recursive call, then scans each
+        // extra URL itself.
+        Map xUrlMap = WideEnv.getEnv().getPluginsMetadataUrls();
+        if(appType.equals(GENERIC_APP_TYPE))
+        {
+            loadExtraPlugins(xUrlMap, appType, mdList, false);
+        }
+        else
+        {
+            mdList.addAll(getAllMetaData(GENERIC_APP_TYPE));
+            loadExtraPlugins(xUrlMap, appType, mdList, true);
         }
 
         // Listed priority plugins move to the front in list order; Collections.sort is stable, so
@@ -329,10 +330,25 @@
     }
 
     /**
+     * Scans every extra metadata URL supplied by the environment, tagging the descriptors found
+     * there with the URL's map key as the fragment id.
+     */
+    private static void loadExtraPlugins(Map xUrlMap, String appType, List mdList, boolean acceptUntyped)
+    {
+        for(Iterator iter = xUrlMap.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            loadPlugins((URL) entry.getValue(), appType, mdList, (String) entry.getKey(), acceptUntyped);
+        }
+    }
+
+    /**
      * Recursively finds every .wapmd file under the folder behind rootUrl. A file that fails to
-     * parse is logged and skipped, so the remaining files still load.
-     */
-    private static void loadPlugins(URL rootUrl, String appType, List mdList, String fragmentId)
+     * parse is logged and skipped, so the remaining files still load. Descriptors naming no app
+     * type are kept only when acceptUntyped is set.
+     */
+    private static void loadPlugins(URL rootUrl, String appType, List mdList, String fragmentId,
+        boolean acceptUntyped)
     {
         List files = FileUtil.getDeepFiles(UrlUtil.getUrlFile(rootUrl), WAPMD_EXTENSION);
         int count = files.size();
@@ -342,9 +358,9 @@
             try
             {
                 WebAppPluginMetaData md = parse(file);
-                // A descriptor naming no app type is accepted for any app type and is then stamped
-                // with the one being loaded.
-                if(md != null && (md.mWebAppType == null || md.mWebAppType.equals(appType)))
+                // A descriptor naming no app type is accepted, when acceptUntyped allows it, for
+                // any app type and is then stamped with the one being loaded.
+                if(md != null && (md.mWebAppType == null ? acceptUntyped : md.mWebAppType.equals(appType)))
                 {
                     md.mWebAppType = appType;
                     md.mFragmentId = fragmentId;
@@ -695,4 +711,5 @@
      */
     private static Map mMetaDataMap = new HashMap(2);
     private static final String WAPMD_EXTENSION = ".wapmd";
+    private static final String GENERIC_APP_TYPE = "com.m7.webapp.generic";
 }
